Generators that produce SOAP handlers often pass what they read from the message context on to methods of their own: the message, the unmarshalled headers or the roles. Today the predefined SOAPMessageContext type spells out the types of those three only while describing its own interface methods. Anyone declaring a matching parameter must repeat the array or Set of String construction by hand, and nothing keeps the copy in step. Callers should be able to get a parameter for each of the three from this type, with their own name and direction. The described interface methods must stay as they are.

The method setup here describes each interface method by constructing its parameters in place. The message type appears twice, once as the "ret" parameter of getMessage and once as "arg0" of setMessage. The result of getHeaders is a one-dimensional array of Object, and the result of getRoles is a Set parameterized with String. Both of these are assembled through Cache directly inside the constructor arguments, so the knowledge of what a SOAP context hands out is tied to those particular parameters.

That is awkward for code that generates a handler. A typical handler reads the headers or the roles and gives them to a method it declares itself, and that method needs a parameter of exactly the same type. The caller can rebuild the type from Cache and the predefined java.lang and java.util types, or perhaps dig it out of the described method. The first repeats a decision that belongs here, and the second probably means searching for the "ret" parameter and then building a new one anyway.

I want three small static factories, one each for the message, the headers and the roles. Each takes a name and a ParameterType and returns a new JavaMethodParameter. The method setup then uses the same factories for its own "ret" and "arg0" parameters. That second half matters as much as the first: if the setup kept its inline construction, the file would hold two statements of the same type and the new one could drift from the one the interface really describes.

Returning only the type was the other obvious choice. For headers it would work easily, since an array type from Cache is already handed out as a JavaClass by the array accessors. For roles I would have to commit to whatever Cache.getParameterizedType is declared to return, and callers would still have to wrap all three by hand. A parameter is what the present lines build from these types, so it is the natural unit to offer. I also leave the QName, JAXBContext and boolean arguments of getHeaders inline, because they are inputs to the lookup and not something a handler obtains from the context.

Every call has to create a fresh object. A parameter is passed to the constructor of one JavaMethod, and probably becomes linked to that method, so sharing an instance between the interface description and a caller's method would be risky. The types behind it still come from the same getType and Cache calls as before. The factories read no instance state and do not need the interface's methods to be populated first, which is why they can be static.

Take the roles. The present line yields a parameter named "ret", with 0 as its second argument, the type Set of String and the direction OUT. With createRolesParameter("ret", ParameterType.OUT) the constructor receives the same four values, so the description of getRoles is equivalent. A generator that wants an input for its own method calls createRolesParameter("roles", ParameterType.IN) and gets the name "roles", the same 0, the same Set of String and the direction IN. Under the present lines it has to write that whole expression itself.

For getHeaders, argument order deserves a look. The result parameter stays last, after "arg2", and its type is still looked up after the three inputs are built, so the evaluation order does not shift. The setInGlobalCache and setGenerated calls apply to the method objects and not to the parameters, so I set neither flag on what the factories return. A parameter made for a caller therefore starts out just like the ones built here now. Names are passed through unchecked, exactly as the constructor receives them at present.

A test should pin down two things. The four described methods must keep their parameter names, types and directions, with "ret" for getHeaders still an Object array of one dimension. Each factory must also give back the requested name and direction with the matching type, and two calls with equal arguments must return distinct objects. Apart from the three new public methods, callers should notice nothing.

@@ -125,6 +125,39 @@
 	}
 
 	/**
+	 * Creates a new parameter with the type of the message that getMessage returns and setMessage takes.
+	 * @param	name	the name of the parameter
+	 * @param	parameterType	the direction of the parameter
+	 * @return	JavaMethodParameter	a new parameter, never shared with the methods of this interface
+	 */
+	public static JavaMethodParameter createMessageParameter(String name, ParameterType parameterType) {
+
+		return new JavaMethodParameter(name, 0, SOAPMessage.getType(), parameterType);
+	}
+
+	/**
+	 * Creates a new parameter with the type of the headers that getHeaders returns, which is Object[].
+	 * @param	name	the name of the parameter
+	 * @param	parameterType	the direction of the parameter
+	 * @return	JavaMethodParameter	a new parameter, never shared with the methods of this interface
+	 */
+	public static JavaMethodParameter createHeadersParameter(String name, ParameterType parameterType) {
+
+		return new JavaMethodParameter(name, 0, Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1), parameterType);
+	}
+
+	/**
+	 * Creates a new parameter with the type of the roles that getRoles returns, which is a Set of String.
+	 * @param	name	the name of the parameter
+	 * @param	parameterType	the direction of the parameter
+	 * @return	JavaMethodParameter	a new parameter, never shared with the methods of this interface
+	 */
+	public static JavaMethodParameter createRolesParameter(String name, ParameterType parameterType) {
+
+		return new JavaMethodParameter(name, 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()), parameterType);
+	}
+
+	/**
 	 * method to add the fields to the JavaClass
 	 */
 	private void addField() {
@@ -137,13 +170,13 @@
 		// Each call to new JavaMethod with this as owner describes one interface method. The local
 		// variable is reused only to set the cache and generated flags.
 		JavaMethod method = new JavaMethod("getMessage", 0 , this,
-				new JavaMethodParameter("ret", 0, SOAPMessage.getType(), ParameterType.OUT)
+				createMessageParameter("ret", ParameterType.OUT)
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		method = new JavaMethod("setMessage", 0 , this,
-				new JavaMethodParameter("arg0", 0, SOAPMessage.getType(), ParameterType.IN)
+				createMessageParameter("arg0", ParameterType.IN)
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -154,13 +187,13 @@
 				new JavaMethodParameter("arg0", 0, QName.getType(), ParameterType.IN),
 				new JavaMethodParameter("arg1", 0, JAXBContext.getType(), ParameterType.IN),
 				new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1), ParameterType.OUT)
+				createHeadersParameter("ret", ParameterType.OUT)
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		method = new JavaMethod("getRoles", 0 , this,
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT)
+				createRolesParameter("ret", ParameterType.OUT)
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
